In GlobalInterferences the rule for how a call to the remote side opens is written out again in every instance method, and each operation is identified only by a bare hex number in the middle of its body. The set and insert bodies are identical apart from that number. A slip in one copy would send a malformed or wrong request that the compiler cannot catch. Restructure the class so that the codes can be read together by name and the shared message layouts are stated once. Public methods, codes, the order of everything sent and results must stay exactly the same.

Every instance method in this class opens its call to the remote side in the same way. It gets the comm and the transport, resolves its pointer with obtainObjectPtr, calls sendCall, sends an integer code and then sends the pointer. After that the methods differ in what they send: get sends an index, removerange sends start and end, clear sends nothing more. That opening is a protocol rule, yet it exists only as eight separate copies of the same three sending lines.

The codes are the second half of the problem. They run from 0xa84 for getarraysize to 0xa8c for create, and each one stands as a literal inside its method. Nothing ties the number to the operation except the method it happens to sit in. To check that no two operations share a code, or that none has been mistyped, I have to read through all nine bodies and keep the list in my head.

The worst case is set and insert. Their bodies match line for line: resolve the receiver, resolve the element, sendCall, code, receiver pointer, index, element pointer, processMessages. The only difference is 0xa86 against 0xa88. If somebody swapped those two numbers, both methods would still compile, and a call meant to replace an element would ask the remote side to insert one. The difference that matters is one digit in ten lines of repetition.

Nothing is wrong with what goes over the wire today, so this is a rewrite of structure and not of behaviour. The remote side reads these values by position, as far as I can tell from how they are sent, so the order of the send calls is the contract. My constraint is therefore simple: for any call, the sequence of operations on the comm and the transport must be the same before and after, including the point at which the pointers are resolved.

I start with named constants for the nine codes, kept together at the top of the class. They are private static final ints with the same values in the same ascending order, so they read as a table and a duplicate or a gap stands out. I considered an enum, but sendInt wants an int, and an enum would need an accessor and a new type just to carry the same number. The constants stay private because no caller has any business with the codes.

Next comes a small helper, startCall, which does the three sends that open a call on an existing sequence: sendCall, the code, the receiver's pointer. It takes the comm, the transport, the code and a pointer that has already been resolved. It is static, since everything it needs is passed to it. It declares jxthrowable, as the public methods already do, so no method's throws clause has to change.

The tempting alternative is to let the helper resolve the receiver's pointer as well, which would save one more line per method. I don't want that. In set, insert, append and insertseq the second pointer is resolved after the receiver's and before sendCall. If the helper did both the resolving and the sending, the second pointer would have to be resolved either ahead of the receiver's or after sendCall has already happened. I don't know whether obtainObjectPtr can itself talk to the remote side or throw, so it should not move in among the sends. Passing in a resolved pointer keeps that order visible in each method, and the helper's comment states the rule.

I also considered one helper that runs the whole exchange, with the arguments handed over as an array. The arguments are of different kinds, though: plain ints, a pointer sent with sendObjectPtr and a pointer sent with sendOptObjectPtr. An array would need type tests to choose the right send method, and the layout would be harder to read than it is now. The finish differs too, because getarraysize reads an int after processMessages, get reads an optional object, and most of the others read nothing. Sharing the opening and leaving the arguments, processMessages and the reading in each method is the natural split.

For set and insert I go further, since nothing but the code separates them. A second helper, sendElementAt, takes the code, the index and the element and holds the one body they share. Each public method becomes a single line that names its constant. Append stays on its own, because it sends no index and a flag to leave the index out would make the shared helper worse. Insertseq stays on its own as well, because it sends the other sequence with sendObjectPtr, whereas the element methods use sendOptObjectPtr, and that difference has to survive.

Create gets its named code but doesn't use startCall. It has no receiver, so after sendCall it sends only 0xa8c and goes straight to processMessages. Routing it through the helper would mean inventing a pointer to send, and that would change the message.

To check this by example, take a sequence whose pointer resolves to 500 and an element whose pointer resolves to 600, and call set(2, element). The present lines perform sendCall, sendInt(0xa86), sendObjectPtr(500), sendInt(2), sendOptObjectPtr(600), processMessages. Under the new lines set passes CALL_SET to sendElementAt, which resolves 500 and then 600. It opens the call through startCall with sendCall, 0xa86 and 500, then sends 2 and 600 and calls processMessages. With insert(2, element) the only difference, before and after, is 0xa88 in place of 0xa86. For removerange(1, 4) on the same sequence, both versions send 0xa87, 500, 1 and 4 in that order.

A null element deserves a thought, since set, insert and append send the element with sendOptObjectPtr, which suggests that an absent one is allowed. Today obj goes to obtainObjectPtr as it is and the result goes to sendOptObjectPtr. The new code does precisely that, with no test of its own, so whatever a null element means now it goes on meaning. I likewise add no range check on index, start or end, because judging those is probably the remote side's job and a local check would change which failure a caller gets.

Callers should notice nothing. GlobalEvaluator declares ComputeGlobalInterference with this type as its result, and the Implementation package has a class of the same name with a constructor that takes a long and probably extends this one. Every public signature stays as it is, and the new members are private, so a subclass can neither override them by accident nor clash with them. The constructor is untouched too.

A test should pin the wire order, since that is what a mistake here would break. With a recording transport and comm, if the two types allow a substitute, it would call each of the nine methods and compare the full list of operations with the expected one: the code, the receiver pointer where there is one, then the arguments in order. Three cases matter most. Set and insert must differ only in the code, create must send no pointer, and in the methods that take a second object both pointers must be resolved before sendCall. Without such a recorder, comparing each constant with the literal it replaces covers the most likely slip.

@@ -17,6 +17,20 @@
 
 public abstract class GlobalInterferences extends jxobject_i
 {
+	/*
+	 * The codes that tell the remote side which operation is wanted. They are part of the
+	 * protocol: the values must not change, and no two operations may share one.
+	 */
+	private static final int CALL_GETARRAYSIZE = 0xa84;
+	private static final int CALL_GET = 0xa85;
+	private static final int CALL_SET = 0xa86;
+	private static final int CALL_REMOVERANGE = 0xa87;
+	private static final int CALL_INSERT = 0xa88;
+	private static final int CALL_APPEND = 0xa89;
+	private static final int CALL_INSERTSEQ = 0xa8a;
+	private static final int CALL_CLEAR = 0xa8b;
+	private static final int CALL_CREATE = 0xa8c;
+
 	/**
 	 * Instances are made only with a pointer from the remote side, which the object maker supplies
 	 * when it decodes a reply.
@@ -25,14 +39,40 @@
 	{
 		super(ptr);
 	}
+	/**
+	 * Opens a call on an existing sequence: sendCall, then the code, then the receiver's pointer.
+	 * Every pointer the call needs, the receiver's and any argument's, must be resolved with
+	 * obtainObjectPtr before this runs. The caller then sends its own arguments, if it has any,
+	 * and finishes with processMessages.
+	 */
+	private static void startCall(CIPRemoteComm comm, CIPTransport trans, int code, long ptr) throws jxthrowable
+	{
+		comm.sendCall();
+		trans.sendInt(code);
+		trans.sendObjectPtr(ptr);
+	}
+	/**
+	 * The whole exchange for the operations that take an index and one element, which differ only
+	 * in their code. The arguments go as index, then element. The element is sent with
+	 * sendOptObjectPtr.
+	 */
+	private void sendElementAt(int code, int index, GlobalInterference obj) throws jxthrowable
+	{
+		CIPRemoteComm   _comm = CIPRemoteApp.getComm();
+		CIPTransport    _trans = CIPRemoteApp.getTransport();
+		long _ptr = _trans.obtainObjectPtr(this);
+		long _objPtr = _trans.obtainObjectPtr(obj);
+		startCall(_comm, _trans, code, _ptr);
+		_trans.sendInt(index);
+		_trans.sendOptObjectPtr(_objPtr);
+		_comm.processMessages();
+	}
 	public int getarraysize() throws jxthrowable
 	{
 		CIPRemoteComm   _comm = CIPRemoteApp.getComm();
 		CIPTransport    _trans = CIPRemoteApp.getTransport();
 		long _ptr = _trans.obtainObjectPtr(this);
-		_comm.sendCall();
-		_trans.sendInt(0xa84);
-		_trans.sendObjectPtr(_ptr);
+		startCall(_comm, _trans, CALL_GETARRAYSIZE, _ptr);
 		_comm.processMessages();
 		int _result = _trans.recvInt();
 		return _result;
@@ -46,9 +86,7 @@
 		CIPRemoteComm   _comm = CIPRemoteApp.getComm();
 		CIPTransport    _trans = CIPRemoteApp.getTransport();
 		long _ptr = _trans.obtainObjectPtr(this);
-		_comm.sendCall();
-		_trans.sendInt(0xa85);
-		_trans.sendObjectPtr(_ptr);
+		startCall(_comm, _trans, CALL_GET, _ptr);
 		_trans.sendInt(index);
 		_comm.processMessages();
 		return (GlobalInterference)_trans.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -59,16 +97,7 @@
 	 */
 	public void set(int index, GlobalInterference obj) throws jxthrowable
 	{
-		CIPRemoteComm   _comm = CIPRemoteApp.getComm();
-		CIPTransport    _trans = CIPRemoteApp.getTransport();
-		long _ptr = _trans.obtainObjectPtr(this);
-		long _objPtr = _trans.obtainObjectPtr(obj);
-		_comm.sendCall();
-		_trans.sendInt(0xa86);
-		_trans.sendObjectPtr(_ptr);
-		_trans.sendInt(index);
-		_trans.sendOptObjectPtr(_objPtr);
-		_comm.processMessages();
+		sendElementAt(CALL_SET, index, obj);
 	}
 	/**
 	 * Start is sent before end. Both ints go as given, with no range check on this side.
@@ -78,9 +107,7 @@
 		CIPRemoteComm   _comm = CIPRemoteApp.getComm();
 		CIPTransport    _trans = CIPRemoteApp.getTransport();
 		long _ptr = _trans.obtainObjectPtr(this);
-		_comm.sendCall();
-		_trans.sendInt(0xa87);
-		_trans.sendObjectPtr(_ptr);
+		startCall(_comm, _trans, CALL_REMOVERANGE, _ptr);
 		_trans.sendInt(start);
 		_trans.sendInt(end);
 		_comm.processMessages();
@@ -91,16 +118,7 @@
 	 */
 	public void insert(int index, GlobalInterference obj) throws jxthrowable
 	{
-		CIPRemoteComm   _comm = CIPRemoteApp.getComm();
-		CIPTransport    _trans = CIPRemoteApp.getTransport();
-		long _ptr = _trans.obtainObjectPtr(this);
-		long _objPtr = _trans.obtainObjectPtr(obj);
-		_comm.sendCall();
-		_trans.sendInt(0xa88);
-		_trans.sendObjectPtr(_ptr);
-		_trans.sendInt(index);
-		_trans.sendOptObjectPtr(_objPtr);
-		_comm.processMessages();
+		sendElementAt(CALL_INSERT, index, obj);
 	}
 	/**
 	 * The same as insert but with no index, so the element pointer follows straight after the
@@ -112,9 +130,7 @@
 		CIPTransport    _trans = CIPRemoteApp.getTransport();
 		long _ptr = _trans.obtainObjectPtr(this);
 		long _objPtr = _trans.obtainObjectPtr(obj);
-		_comm.sendCall();
-		_trans.sendInt(0xa89);
-		_trans.sendObjectPtr(_ptr);
+		startCall(_comm, _trans, CALL_APPEND, _ptr);
 		_trans.sendOptObjectPtr(_objPtr);
 		_comm.processMessages();
 	}
@@ -129,9 +145,7 @@
 		CIPTransport    _trans = CIPRemoteApp.getTransport();
 		long _ptr = _trans.obtainObjectPtr(this);
 		long _arrPtr = _trans.obtainObjectPtr(arr);
-		_comm.sendCall();
-		_trans.sendInt(0xa8a);
-		_trans.sendObjectPtr(_ptr);
+		startCall(_comm, _trans, CALL_INSERTSEQ, _ptr);
 		_trans.sendInt(index);
 		_trans.sendObjectPtr(_arrPtr);
 		_comm.processMessages();
@@ -141,9 +155,7 @@
 		CIPRemoteComm   _comm = CIPRemoteApp.getComm();
 		CIPTransport    _trans = CIPRemoteApp.getTransport();
 		long _ptr = _trans.obtainObjectPtr(this);
-		_comm.sendCall();
-		_trans.sendInt(0xa8b);
-		_trans.sendObjectPtr(_ptr);
+		startCall(_comm, _trans, CALL_CLEAR, _ptr);
 		_comm.processMessages();
 	}
 	/**
@@ -155,7 +167,7 @@
 		CIPRemoteComm   _comm = CIPRemoteApp.getComm();
 		CIPTransport    _trans = CIPRemoteApp.getTransport();
 		_comm.sendCall();
-		_trans.sendInt(0xa8c);
+		_trans.sendInt(CALL_CREATE);
 		_comm.processMessages();
 		return (GlobalInterferences)_trans.recvObject(CIPRemoteApp.getObjectMaker());
 	}
